The offline payment screen shows the bank accounts a customer should transfer money to, but the account number can only be read and retyped into a banking app. These numbers are long, and one wrong digit misdirects the payment. Let the user copy an account number to the clipboard from the right side of the title bar. With one account it should copy at once; with several, ask which one. The copied number should contain no spaces, and a short message should confirm it. Offer nothing while no account number is available.

This screen exists so that somebody can pay by bank transfer outside the app. The header comment says as much: it shows the accounts, loads them once and appends them to the list behind the adapter. What the user does next is open a banking app and enter one of those numbers, and nothing here helps with that step.

In the success branch, the work ends with display. The loaded entries go into bankCards, setupList runs again, and onLoadComplete(1) is called on the recycler view. In onCreate the views are bound and the title text is set. Neither place puts anything within reach of the clipboard, so the number has to be memorised or written down.

The natural gesture might seem to be a tap on the row itself. That would need a click hook on the row view, and I would have to check what the project's ViewHolder and SoleRecyclerView offer for it. I would rather not rest the feature on a method I have only assumed. A tappable row also gives no hint that it can be tapped, unless its layout changes too.

The class already has titleRightTv, and the lines around the bind call in onCreate give it neither a text nor a listener. A labelled action there is easy to find and needs only ordinary view calls. I set its listener right after ButterKnife.bind(this), so if the binding has attached a click handler to that view, mine is the one that remains. That matters because the screen's bound click method probably closes the screen.

One action in the title has to cope with several accounts. Copying all of them as a block of text would be simple, but it is useless for pasting into a number field. So a single usable account is copied straight away, and two or more open a small platform dialog where the user picks one. Each choice shows the bank name and the number, because two accounts may well be at the same bank and the name alone would not tell them apart.

The copied value should be something a number field accepts. Account numbers are often stored in groups for legibility, so I strip whitespace before copying. I leave every other character alone: a dash may be a real part of a company account number, and guessing at that could corrupt it. The rows themselves keep showing whatever the server sent.

Take a reply with one entry, bank name "Bank A" and number "6222 0000 1111 2222". Under the present lines it is added to bankCards, the adapter is refreshed, and that is all; the clipboard keeps its old content. Under the new lines the title action becomes visible, a tap puts "6222000011112222" on the clipboard, and a toast reads "已复制帐号: 6222000011112222".

Now take a second entry, "Bank B" with "1000 2000", and a third whose number is null. The present lines append all three and stop. With the new ones, copyableCards returns the first two, so a tap opens a dialog with "Bank A  6222000011112222" and "Bank B  10002000". Choosing the second copies "10002000". The third entry never appears as a choice, because there is nothing to copy from it.

The dialog index has to refer to the filtered list and not to bankCards, or an entry without a number in the middle would shift every later choice by one and copy the wrong account. For a payment screen that is the worst possible mistake. I therefore build the labels from the same local list that the click callback reads, and that list is final.

Visibility follows the data. The action starts as GONE, and it is re-evaluated once the loaded entries have been appended. If the reply holds no entries, or only entries with null or blank numbers, it stays GONE. If the request fails, that evaluation is never reached and the action also stays hidden. Because of this, the tap handler never meets an empty list in normal use, and I do not add a message for that case.

Two smaller points are worth knowing. I treat getBankNo as returning a string, which is very probably right for an account number but still has to be checked against the bean; the compiler will settle it. And a null bank name would read as "null" in the dialog label. The number beside it still identifies the account, so I accept that instead of adding a special case.

Callers are unaffected. Order_PayMent_Mode_Activity starts this screen with a plain Intent and no extras, and the new action needs nothing from it. No existing method changes its name or signature, and the request stays as it is. The field comment on bankCards does need a word, since the list now has a second reader besides the adapter, and the header comment should mention the copy action.

A test should pin down the selection first: one usable account copies without a dialog, two usable accounts show two labels, and with an unusable entry placed between them the second choice still copies the last account. It should also check that "6222 0000 1111 2222" arrives on the clipboard without spaces while a dash survives. Finally, it should check that the action is GONE before loading and after a reply without any usable number, and VISIBLE once there is one.

@@ -2,10 +2,16 @@
  * Shows the bank accounts used for offline payment. onCreate binds the views with ButterKnife,
  * sets the title, and calls setupList to attach an adapter over an empty list. loadBankCards then
  * fetches the accounts, appends them to that same list and calls setupList again, which this time
- * only notifies the adapter.
+ * only notifies the adapter. Once an account number is available, the right side of the title bar
+ * offers to copy it, asking which account is meant when there are several.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +55,7 @@
 
     /**
      * Created once by setupList and shared by reference with the adapter, so items appended here
-     * appear after the adapter is notified.
+     * appear after the adapter is notified. The copy action in the title bar reads it too.
      */
     private ArrayList<BankCardBean.TypesBean.DataBean> bankCards;
     private BaseListAdapter bankCardAdapter;
@@ -81,6 +87,75 @@
                 holder.setText(R.id.bankcard_accountbankcode_tv, "  帐    号: " + item.getBankNo());
             }
         };
+    }
+
+    /**
+     * Prepares the copy action in the title bar. It stays hidden until refreshCopyAction finds an
+     * account number to copy.
+     */
+    private void setupCopyAction() {
+        titleRightTv.setText("复制帐号");
+        titleRightTv.setVisibility(View.GONE);
+        titleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAccountToCopy();
+            }
+        });
+    }
+
+    private void refreshCopyAction() {
+        titleRightTv.setVisibility(copyableCards().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the account number without whitespace, as banking apps expect it, or an empty string
+     * when the card has none.
+     */
+    private String plainAccountNumber(BankCardBean.TypesBean.DataBean card) {
+        String bankNo = card.getBankNo();
+        return bankNo == null ? "" : bankNo.replaceAll("\\s+", "");
+    }
+
+    private ArrayList<BankCardBean.TypesBean.DataBean> copyableCards() {
+        ArrayList<BankCardBean.TypesBean.DataBean> copyable = new ArrayList<>();
+        for (BankCardBean.TypesBean.DataBean card : bankCards) {
+            if (plainAccountNumber(card).length() > 0)
+                copyable.add(card);
+        }
+        return copyable;
+    }
+
+    /**
+     * Copies the only account number directly, or lets the user pick one of several. The dialog
+     * index refers to the filtered list, not to bankCards.
+     */
+    private void chooseAccountToCopy() {
+        final ArrayList<BankCardBean.TypesBean.DataBean> copyable = copyableCards();
+        if (copyable.size() == 1) {
+            copyAccountNumber(copyable.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[copyable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = copyable.get(i).getBankName() + "  " + plainAccountNumber(copyable.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的帐号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccountNumber(copyable.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccountNumber(BankCardBean.TypesBean.DataBean card) {
+        String number = plainAccountNumber(card);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐号", number));
+        Toast.makeText(this, "已复制帐号: " + number, Toast.LENGTH_SHORT).show();
     }
 
     private void loadBankCards() {
@@ -104,6 +179,7 @@
                   setupList();
 
                     bankcardRecyclerview.onLoadComplete(1);
+                    refreshCopyAction();
                 }
             }
 
@@ -125,6 +201,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orderayment_bankcard_layout);
         ButterKnife.bind(this);
+        setupCopyAction();
 
         if (backName != null) {
             backName.setText("线下支付");
